When someone selects a csv file in the workbench and starts the datapool import, the import page ignores that selection. It offers the first file from the recent list, or nothing if the list is empty, so the user has to browse for a file they have already pointed at. The page should open with the selected csv file filled in. With several items selected, the first usable csv file counts. If the selection holds no csv file that exists on disk, the page should open with the recent file as it does today.

The page already receives what it needs and throws it away. `setSelection` has an empty body, and its comment says outright that the selection is not used. The import wizard does call `importPage.setSelection(selection)`, so the workbench selection arrives and is lost. When the page becomes visible, the only source for a default name is `fullPathNames[0]`, the head of the recent list.

Take a user who selects `/Sales/orders.csv` in the workspace, stored at `C:\ws\Sales\orders.csv`, while the recent list starts with `C:\data\old.csv`. At present the combo shows `C:\data\old.csv`. That is worse than an empty field, because the name looks plausible and a quick user could import the wrong file. With the change the combo shows `C:\ws\Sales\orders.csv`. If the same user has only a folder selected, the combo still shows `C:\data\old.csv`.

I split the work between the two moments involved. `setSelection` only works out a path and keeps it in a field, and `setVisible` puts it into the combo. Writing to `fileCombo` straight from `setSelection` looks shorter, but a wizard normally passes the selection right after constructing the page, before any control exists, so it would probably hit a null combo. Even if the combo did exist, the `setItems` call followed by the recent-file default would overwrite the text as soon as the page was shown. A remembered path avoids both problems and goes through the same `fileCombo.setText` call as the recent default, so whatever reacts to that text treats both names alike.

Not every selected element is an `IResource`. Some views hold their own model objects and expose the resource through `IAdaptable`, so I check for a resource directly first and ask for an adapter second. The adapter may return null, and that simply means the element does not count. `getLocation()` can also be null for a resource with no local path, which has to be checked before `toOSString()` is called.

The filter has to be strict, since a bad default would push aside a good recent one. A folder can be called `export.csv`, so the resource type must be `IResource.FILE`. The suffix comparison ignores case, so `ORDERS.CSV` qualifies. A workspace entry whose file has been deleted outside the workbench is passed over by the `isFile` test. For a selection of `notes.txt`, `a.csv` and `b.csv`, the result is the path of `a.csv`. I prefer taking the first match over refusing multiple selections, because the page imports one file and the user can still change it.

A null selection passes harmlessly through the empty method at present, so it must stay harmless: it leaves no remembered file. Each call starts by clearing the field, so a later selection without a csv file does not leave an older path behind. A page that never receives a selection keeps the field null and falls into the existing branch with the recent list, which probably covers the wizard that creates a new datapool.

One behaviour deserves a deliberate decision. The recent default is applied every time the page is shown, not just the first time, and I let the selected file follow the same rule. Somebody who types another name, moves on and comes back will find the selected file again, where today they would find the first recent one. Preserving typed text across visits is a separate question, and applying the selection only once would make the page fall back to an unrelated recent file on return.

Tests should pin down the default for a csv resource, an adaptable wrapping one, a folder with a csv suffix, a file missing on disk, a mixed selection, and a null selection. Each case is worth running with a filled recent list, so that precedence and fallback are both exercised. One more should call `setSelection` before the controls are created and then show the page, since that is the order the design depends on.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -55,6 +56,10 @@
 	 */
 	private String fullPathNames[];
 	private String convertNames[];
+	/**
+	 * Full path of the csv file found in the workbench selection, or null if there is none.
+	 */
+	private String selectedImportFile = null;
 	private boolean forImport = false;
 	private String datapoolFileString;
 	private IResource datapoolFileResource;
@@ -202,8 +207,11 @@
 			// the next visit.
 			convertNames = convertFilePaths(fullPathNames);
 			fileCombo.setItems(convertNames);
-			// default to the first file in the recent list
-			if (fullPathNames != null && fullPathNames.length > 0)
+			// default to the csv file selected in the workbench, 
+			// otherwise to the first file in the recent list
+			if (selectedImportFile != null)
+				fileCombo.setText(selectedImportFile);
+			else if (fullPathNames != null && fullPathNames.length > 0)
 				fileCombo.setText(fullPathNames[0]);
 			fileCombo.setFocus();
 			// re-validate page
@@ -419,9 +427,35 @@
 		return fileName + " in " + pathName;
 	}
 
-	// the selection is not used by this page
+	// remember the first csv file in the selection
+	// it becomes the default import file the next time the page is shown
 	public void setSelection(IStructuredSelection selection)
 	{
+		selectedImportFile = null;
+		if (selection == null)
+			return;
+		Object elements[] = selection.toArray();
+		for (int i=0; i<elements.length && selectedImportFile == null; i++)
+			selectedImportFile = getCsvLocation(elements[i]);
+	}
+
+	// get the full path of the csv file a selected element stands for
+	// @return String - the path, or null if the element is not an existing csv file
+	private String getCsvLocation(Object element)
+	{
+		IResource resource = null;
+		if (element instanceof IResource)
+			resource = (IResource) element;
+		else if (element instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		// A folder may carry a csv suffix too, and a resource may have no local path.
+		if (resource == null || resource.getType() != IResource.FILE || resource.getLocation() == null)
+			return null;
+		String location = resource.getLocation().toOSString();
+		String suffix = FileManager.getFileSuffix(location);
+		if (suffix == null || !suffix.equalsIgnoreCase("csv") || !new File(location).isFile())
+			return null;
+		return location;
 	}
 	
 	// get the location of the selected project
